Reading a value that sits inside a nested JSON object is awkward today. The key lookup only reaches top-level keys, so callers have to cast and dig through intermediate maps themselves. A lookup that follows a path of keys and returns the inner value would help.

getJsonValue parses the string with jsonToMap and then does a single rulsmap.get(key). It returns null when the map is null or empty, or when the key is missing. Gson turns a nested object into another Map inside the raw map, so a value one level down can only be reached by casting the result of getJsonValue to Map and calling get again. Every further level needs the same cast-and-check. Take {"data":{"id":"7"}}. getJsonValue(json, "data") gives a map, and getJsonValue(json, "data.id") gives null because no top-level key is literally "data.id".

I don't want to change getJsonValue itself. Treating dots in the key as separators would break lookups of real keys that contain dots, and those lookups work today. A varargs overload with the same name would also be fragile, because overload resolution between (String, String) and (String, String...) is easy to misread. A separately named method that takes the path as varargs keeps the existing method exactly as it is. It can reuse jsonToMap for parsing and walk the keys one at a time.

The walk starts from the parsed map. At each step, if the current value is not a Map it returns null; otherwise it moves to that key's value. With the example above, the keys "data", "id" give "7". The keys "data", "id", "x" give null, because "7" is not a map. A null path or an empty path returns null without parsing, since there is nothing to look up. A null jsonString parses to null, and the first instanceof check turns that into null. Malformed JSON still throws from jsonToMap, which matches the other readers and the class comment. Numbers come back as Gson's raw-map type, Double, just as they do through getJsonValue. For {"data":{"id":7}} the result is 7.0. The header comment names getJsonValue as the only key lookup, so it needs to mention the new path lookup as well.

A test should cover a two-level hit, a missing intermediate key, a path that runs into a primitive, and an empty path, and it should check that getJsonValue still returns null for "data.id".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn objects into JSON and JSON into lists, maps or beans, all through one
- * shared Gson instance. getJsonValue builds on jsonToMap to fetch a single top-level value. Only
+ * shared Gson instance. getJsonValue builds on jsonToMap to fetch a single top-level value, and
+ * getNestedJsonValue follows a path of keys through nested objects. Only
  * jsonToBean catches parse failures; the other readers let Gson's exceptions reach the caller.
  */
 package com.nordetix.ad.util;
@@ -121,4 +122,25 @@
         }
         return rulsObj;
     }
+
+    /**
+     * 按key路径逐层拿嵌套的值
+     *
+     * @param jsonString
+     * @param keys
+     */
+    public static Object getNestedJsonValue(String jsonString, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        // Returns null as soon as a step is missing or the current value is not a JSON object.
+        Object current = jsonToMap(jsonString);
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        return current;
+    }
 }
